The local file manager tests cover opening a document, renaming, missing storage, receivers and thumbnails. Nothing checks what happens when a directory row is clicked. The setup seeds a sub directory, but the tests only confirm that it is listed. If entering a folder broke, or it tried to hand the folder to a viewer, or it left the root's entries mixed into the new listing, every test would still pass.

I want a case that clicks the directory and confirms three things: no other screen starts, the directory's own file appears, and the root's rows are no longer shown.

Every test seeds the storage root in makeFiles with report.docx and an empty directory named sub. The first test calls waitForRow for "sub" only to make sure the directory is listed. It then clicks report.docx and checks the view intent. No test ever clicks a directory row, so the behaviour a file manager depends on most, walking into a folder, has no coverage.

To test entering sub, the directory needs something in it to wait for. An empty directory gives the poll nothing to find. I can't tell "the list now shows sub's contents" apart from "the list has not refilled yet". So makeFiles also creates an empty inner.txt inside sub. I use the same open-and-close FileOutputStream idiom the menu test uses for its empty files.

None of the existing tests looks inside sub, so the extra file changes nothing they assert. The header comment says the root is seeded with report.docx and a sub directory. I extend it to say what sub holds and to mention the new directory case.

The new case also has to assert that something is absent, namely that report.docx and sub no longer show once the directory is entered. waitForRow cannot express that. It only succeeds on presence, and it throws after about two seconds of polling. Its inner loop is already the lookup I need, so I pull that loop out into a helper, positionOf. The helper reads the adapter as it stands and returns the first matching position, or -1 when no row has the name.

waitForRow keeps its shape: up to 100 tries, idling the main looper and then sleeping 20 ms between tries. Each try now asks positionOf and returns as soon as the result is zero or greater. It still rereads the adapter on every try, because positionOf calls list.getAdapter() each time. The other tests get exactly the positions they get today.

An alternative would be to repeat the adapter loop inline in the new test. That would give the file two copies of the same name match, which could drift apart. The helper keeps one definition of "a row named X" for both presence and absence.

The new test builds the screen the same way the others do and waits for "sub". It clicks that row with performItemClick(null, row, row), the same call the opening tests use. It then checks that getNextStartedActivity returns null. A directory must not be sent out as an ACTION_VIEW intent the way report.docx is.

After the click I look the ListView up again with findList rather than reuse the old reference. I have not checked whether the screen shows a directory in the same list or in a fresh one, and the fresh lookup works either way. A plain assertNotNull guards that lookup, as it does in the first test.

Then waitForRow(list, "inner.txt") waits for the directory's file to appear. Only after that do I assert that positionOf gives -1 for "report.docx" and for "sub". Ordering matters here. If I checked absence before inner.txt showed up, a list that had not refilled yet could not pass. It would still hold the root rows, and positionOf("report.docx") would return their index, so the assertion would fail for the wrong reason.

Doing the absence check after the wait means it really tests that the old rows were replaced and not appended to. A parent or up entry, if the screen adds one, does not disturb the check, because only exact names are compared.

Take two example inputs. With the root listed, positionOf(list, "inner.txt") returns -1, so waitForRow keeps polling. positionOf(list, "report.docx") returns the same index that waitForRow gives the first test.

Once sub is entered, positionOf(list, "inner.txt") returns some index of zero or more, and waitForRow returns it. positionOf(list, "report.docx") and positionOf(list, "sub") should both return -1.

If entering a directory is broken in the way that leaves the root on screen, the test fails when waitForRow throws "inner.txt never listed". If the root rows linger beside the new ones, it fails on the assertEquals(-1, …) checks. If the directory is handed to a viewer, it fails on the assertNull.

The fifth place in the file does not need touching. The rename, thumbnail, rotation and missing-storage tests work on the root alone. The menu test creates its files in the root too, so the file inside sub stays out of their way.

@@ -1,9 +1,9 @@
 /*
  * Tests the local file manager screen against a directory at the external storage path, seeded
- * before each test with report.docx and a sub directory. The list fills in after setup, so tests
+ * before each test with report.docx and a sub directory holding inner.txt. The list fills in after setup, so tests
  * find its ListView in the window and poll it by name until the wanted rows appear. They then
  * click rows or call the list's actor for menus, and read the intents the activity starts. Other
- * tests cover renaming, a missing root, receivers after recreation, and a thumbnail saved by a
+ * tests cover entering a directory, renaming, a missing root, receivers after recreation, and a thumbnail saved by a
  * viewer subclass reaching an item already listed.
  */
 package com.tf.thinkdroid.manager.local;
@@ -88,6 +88,8 @@
 		out.write(new byte[] { 'P', 'K', 3, 4 });
 		out.close();
 		new File(root, "sub").mkdirs();
+		// sub holds one empty file, so a test that enters the directory has a row to wait for.
+		new FileOutputStream(new File(new File(root, "sub"), "inner.txt")).close();
 	}
 
 	/**
@@ -119,15 +121,27 @@
 	private static int waitForRow(ListView list, String name) throws InterruptedException {
 		for (int tries = 0; tries < 100; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				FileListItem item = (FileListItem) list.getAdapter().getItem(i);
-				if (name.equals(item.name)) {
-					return i;
-				}
+			int row = positionOf(list, name);
+			if (row >= 0) {
+				return row;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError(name + " never listed");
+	}
+
+	/**
+	 * Returns the first position whose item name equals name in the adapter as it stands now, or
+	 * -1 when no row carries that name; unlike waitForRow it neither idles nor waits.
+	 */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			FileListItem item = (FileListItem) list.getAdapter().getItem(i);
+			if (name.equals(item.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -151,6 +165,28 @@
 		// next to ACTION_VIEW.
 		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", open.getType());
 		assertTrue(open.hasCategory("com.tf.intent.category.DEFAULT"));
+	}
+
+	/** Clicking a directory lists what it holds in place of the root, and starts no other screen. */
+	@Test
+	public void clickingADirectoryListsItsContents() throws Exception {
+		Intent intent = new Intent();
+		intent.setClassName(RuntimeEnvironment.getApplication(), LocalActivity.class.getName());
+		ActivityController<LocalActivity> c = Robolectric.buildActivity(LocalActivity.class, intent).setup();
+		ListView list = findList(c.get().getWindow().getDecorView());
+		int row = waitForRow(list, "sub");
+
+		list.performItemClick(null, row, row);
+		// Entering a directory stays on this screen; nothing is handed to a viewer.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// The list is looked up again in case the screen shows the directory in a new ListView.
+		list = findList(c.get().getWindow().getDecorView());
+		assertNotNull(list);
+		waitForRow(list, "inner.txt");
+		// Only once the directory's own file is shown are the root's rows checked, so a list that
+		// has not refilled yet cannot pass; they must be replaced, not kept beside the new rows.
+		assertEquals(-1, positionOf(list, "report.docx"));
+		assertEquals(-1, positionOf(list, "sub"));
 	}
 
 	/** With the storage missing (unmounted), the screen says so once instead of retrying the root forever. */
